A synonym keeps its target as two separate strings, the table owner and the table name. Anything that wants to show, compare or accept the target in the usual owner.table form has to join or split those strings itself, and each caller is likely to handle a missing owner differently. The synonym model should offer the target both ways: read it as one qualified name, with the owner left out when none is recorded, and set owner and table name together from such a name. The existing separate accessors and their notifications should behave exactly as they do today.

Today the synonym stores its target only as the two plain fields `tableOwner` and `tableName`, each with its own getter and setter. Both defaults are null. Each setter stores the value as given and sends a SET notification when listeners exist. Nothing in the class knows that the two fields together name one object. So a caller that wants the familiar "HR.EMP" form builds it itself. One caller may print "null.EMP", another may drop the dot, and a third may forget the owner entirely. Splitting user text like "HR.EMP" back into the two fields has the same problem in reverse.

I want one place that defines the combined form. I will add a read side that joins owner and table name with a single separator, and a write side that splits a qualified name and stores both parts. The separator becomes a protected constant, `QUALIFIED_NAME_SEPARATOR`, set to '.'. That way the two methods cannot drift apart, and subclasses such as the public and private synonym classes inherit the same rule.

For reading, a null table name gives a null result whatever the owner holds. There is no meaningful target without a table, and returning "HR." would look like a real name. A null or empty owner gives the bare table name. Otherwise the result is owner, dot, table name. With tableOwner "HR" and tableName "EMP", today a caller gets only the two strings and has to join them. With the new getter it receives "HR.EMP". With tableOwner null and tableName "DUAL", the getter returns "DUAL".

For writing, I split at the first separator, not the last. In the owner.table form the owner is the leading part, and whatever follows belongs to the name. Text without a separator becomes the table name with a null owner. That also clears any owner left from before, so the stored state always matches the text that was passed in. An empty owner part, as in ".EMP", is stored as null rather than as "". eIsSet treats any non-null owner as set, so an empty string would count as a recorded owner when none was meant. Passing null clears both fields. That mirrors what eUnset does for the two features, because both defaults are null.

The write side goes through `setTableOwner` and `setTableName` and does not assign the fields directly. Listeners then see the same two SET notifications, with the same feature IDs and old and new values, as if the caller had made the two calls itself. I considered sending a single combined notification. No structural feature represents the qualified name, though, and inventing one would change the model's feature IDs, which the generated package and saved models depend on. The reflective eGet, eSet, eUnset and eIsSet switches therefore stay as they are. The qualified name is a convenience view, not a new feature.

Nothing else has to change. toString keeps printing the two fields separately, and the existing accessors keep their current behaviour, including the lack of an equality check. The header comment that lists what the class holds gains a sentence about the joined view, so that it stays accurate. The new methods are public on the implementation class. Adding them to the Synonym interface could be a later step. I leave the interface alone here because its implementers elsewhere would all have to follow.

One edge case does not round-trip. "HR." stores owner "HR" and an empty table name, and reading it back gives "HR." again, because an empty name is not null. I accept that: the value stored is exactly what was written. A quoted identifier that contains a dot would also split at that dot. The model has never tracked quoting, so that limit already exists in how callers use these strings.

Tests should cover the following. Setting "HR.EMP" stores owner "HR" and name "EMP", and reading gives "HR.EMP". Setting "DUAL" over an existing owner leaves the owner null. Setting ".EMP" leaves the owner null and the name "EMP". Setting null makes eIsSet false for both features. A listener receives exactly two SET notifications, owner first and then table name, from one qualified set. The getter returns null whenever the table name is null, even with an owner present.

@@ -4,7 +4,8 @@
  * Schema reads resolve proxies lazily, while the two strings are plain fields whose default is
  * null. The reflective eGet, eSet, eUnset and eIsSet overrides map this class's feature IDs onto
  * these accessors and defer all others to SQLObjectImpl. toString appends both strings to the
- * parent's text.
+ * parent's text. The two strings can also be read and written together as one qualified name,
+ * owner and table joined by a single separator, without adding a model feature.
  */
 package oracle.eclipse.tools.database.modelbase.db.impl;
 
@@ -72,6 +73,13 @@
      */
     protected String tableName = TABLE_NAME_EDEFAULT;
 
+    /**
+     * The character that joins the table owner and table name in a qualified name.
+     * @see #getQualifiedTableName()
+     * @see #setQualifiedTableName(String)
+     */
+    protected static final char QUALIFIED_NAME_SEPARATOR = '.';
+
     protected SynonymImpl()
     {
         super();
@@ -146,6 +154,19 @@
     }
 
     /**
+     * Returns the target as owner.name, or the bare table name when no owner is recorded. The
+     * result is null when the table name is null, whatever the owner.
+     */
+    public String getQualifiedTableName()
+    {
+        if (tableName == null)
+            return null;
+        if (tableOwner == null || tableOwner.length() == 0)
+            return tableName;
+        return tableOwner + QUALIFIED_NAME_SEPARATOR + tableName;
+    }
+
+    /**
      * Like the owner setter, it stores the value as given, null included, and reports the old and
      * new values.
      */
@@ -156,6 +177,32 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     OraclePackage.SYNONYM__TABLE_NAME, oldTableName, tableName));
+    }
+
+    /**
+     * Splits the given text at its first separator into owner and table name and stores both
+     * through the ordinary setters, so listeners receive one notification for each. Text without
+     * a separator becomes the table name with a null owner, an empty owner part is stored as
+     * null, and null clears both.
+     */
+    public void setQualifiedTableName(String qualifiedTableName)
+    {
+        if (qualifiedTableName == null)
+        {
+            setTableOwner(null);
+            setTableName(null);
+            return;
+        }
+        int separator = qualifiedTableName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (separator < 0)
+        {
+            setTableOwner(null);
+            setTableName(qualifiedTableName);
+            return;
+        }
+        String owner = qualifiedTableName.substring(0, separator);
+        setTableOwner(owner.length() == 0 ? null : owner);
+        setTableName(qualifiedTableName.substring(separator + 1));
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType)
